Supervisors who manage customers with many similar sites, such as several gates at one address with the same patrol interval, have to retype every field for each new site. The site options menu offers edit, checkpoint management and delete, but no way to start a new site from an existing one. Add a "Duplicate Site" choice that opens the add form already filled from the chosen site, so the supervisor only adjusts what differs. The account number should not carry over, checkpoints are not copied, and the audit trail should record which site the new one came from.

Today a tapped row opens an options dialog built from the array {"Edit Site Info", "Manage Checkpoints", "Delete Site"}, and a switch over cases 0 to 2 dispatches the choice. The add/edit form is one method, showAddEditSiteDialog(Site site), and that one parameter does two jobs. It decides whether the fields are prefilled, and in the save handler it decides between updating an existing node and pushing a new one. So the only way to get a prefilled form is to edit, and the only way to create is to start from blank fields.

Duplicating therefore needs to separate "where the starting values come from" from "which site, if any, is being edited". I plan to add a second overload that takes both, the edited site and a template. The existing one-argument method keeps its name and simply passes the same site as both. The add button's call with null and the "Edit Site Info" call keep behaving as today. The duplicate option calls the two-argument form with a null site and the tapped site as the template. Because the save handler still branches only on site != null, a duplicate falls into the existing creation path: push() for a key, a new Site with accountNumberApproved false, then setValue. I do not need a separate save path, and nothing about the stored shape changes.

I considered copying the Site object in the option handler and calling the existing method with it. That would route the save through updateChildren on the original's id and overwrite the original, so the role split is necessary. I also considered copying the checkpoints. The comment on setValue says the new object carries an empty checkpoint list, and I cannot be sure of that list's type from here. Checkpoints are probably physical tags tied to one location, so leaving them out is the safer choice. The supervisor can add them through "Manage Checkpoints" afterwards.

The account number deliberately stays empty for a duplicate. It belongs to the original site, and a new site needs its own number approved by an admin anyway. The name gets a " (copy)" suffix so that saving without touching it still produces a distinguishable row. If the template's name is null, the name field is left empty rather than showing "null (copy)". The title reads "Duplicate Site" so the supervisor knows a new site will be created and the original stays as it is.

The new option goes at index 3, after "Delete Site". That keeps the existing indices 0 to 2 unchanged, and anything that selects options by position, probably including the screen test, still gets the same actions. The comment tying the array order to the switch cases has to say 0 to 3 now.

For the audit trail I keep the action as ADD_SITE, because whatever reads the audit log probably groups by that action name and a duplicate is an addition. Only the detail text gains a note of the source. Plain adds keep exactly the same "Added site: " text.

For an example, take a site named "Main Gate" at "12 High St" with patrol interval 30 and an approved account number. Today the supervisor sees no duplicate option and must tap Add and type everything again. With the new option, the dialog is titled "Duplicate Site" and shows "Main Gate (copy)", "12 High St" and "30", with an empty account field. Saving unchanged pushes a new site with an empty account and accountNumberApproved false, and logs "Added site: Main Gate (copy) (duplicated from Main Gate)". Editing the original still shows "Edit Site" with its own account number and calls updateChildren as before. The validation and early returns apply unchanged, so clearing the address on a duplicate still shows "Please fill all fields" and writes nothing.

A test should select option 3 on a site and assert that the dialog is prefilled with the suffixed name, address and interval and has an empty account field. Saving should leave the original node untouched and create one new node with accountNumberApproved false. Options 0 to 2 should still reach edit, checkpoints and delete.

@@ -111,9 +111,9 @@
     }
 
     private void showSiteOptionsDialog(Site site) {
-        // The array order must match the switch cases 0 to 2; reordering one requires changing the
+        // The array order must match the switch cases 0 to 3; reordering one requires changing the
         // other.
-        String[] options = {"Edit Site Info", "Manage Checkpoints", "Delete Site"};
+        String[] options = {"Edit Site Info", "Manage Checkpoints", "Delete Site", "Duplicate Site"};
         new AlertDialog.Builder(this)
                 .setTitle(site.name)
                 .setItems(options, (dialog, which) -> {
@@ -127,6 +127,10 @@
                         case 2:
                             showDeleteConfirmation(site);
                             break;
+                        case 3:
+                            // Opens the add form prefilled from this site; the original is unchanged.
+                            showAddEditSiteDialog(null, site);
+                            break;
                     }
                 })
                 .show();
@@ -140,6 +144,14 @@
     }
 
     private void showAddEditSiteDialog(Site site) {
+        showAddEditSiteDialog(site, site);
+    }
+
+    /**
+     * site is the site being edited, or null when saving creates a new one. template supplies the
+     * starting field values; a non-null template with a null site starts a duplicate.
+     */
+    private void showAddEditSiteDialog(Site site, Site template) {
         // Inflated with no parent because the dialog supplies the container through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_site, null);
         TextInputEditText etName = view.findViewById(R.id.et_site_name);
@@ -147,15 +159,25 @@
         TextInputEditText etInterval = view.findViewById(R.id.et_site_interval);
         TextInputEditText etAccount = view.findViewById(R.id.et_site_account);
 
-        if (site != null) {
-            etName.setText(site.name);
-            etAddress.setText(site.address);
-            etInterval.setText("" + site.patrolInterval);
-            etAccount.setText(site.accountNumber != null ? site.accountNumber : "");
+        boolean isDuplicate = site == null && template != null;
+        if (template != null) {
+            // A duplicate gets a marked name and no account number, since that number belongs to
+            // the original site and a new one has to be entered and approved. Checkpoints are not
+            // copied.
+            if (isDuplicate) {
+                etName.setText(template.name != null ? template.name + " (copy)" : "");
+            } else {
+                etName.setText(template.name);
+            }
+            etAddress.setText(template.address);
+            etInterval.setText("" + template.patrolInterval);
+            if (!isDuplicate) {
+                etAccount.setText(template.accountNumber != null ? template.accountNumber : "");
+            }
         }
 
         new AlertDialog.Builder(this)
-                .setTitle(site == null ? "Add Site" : "Edit Site")
+                .setTitle(site != null ? "Edit Site" : isDuplicate ? "Duplicate Site" : "Add Site")
                 .setView(view)
                 .setPositiveButton("Save", (dialog, which) -> {
                     // A null Editable is treated as an empty string before validation.
@@ -213,7 +235,9 @@
                             // Writes the whole Site object, including its empty checkpoint list
                             // and the unapproved flag.
                             FirebasePathHelper.getSitesRef(custID).child(key).setValue(s);
-                            AuditLogger.log("Supervisor", "ADD_SITE", "Added site: " + name, custID);
+                            String detail = "Added site: " + name;
+                            if (isDuplicate) detail += " (duplicated from " + template.name + ")";
+                            AuditLogger.log("Supervisor", "ADD_SITE", detail, custID);
                         }
                     }
                 })
